The new-payment screen offers the barcode payment type on every device, including those that have no camera. There the entry is a dead end, because the barcode reader has nothing to scan with. On a device without any camera, the list should leave that type out and keep the remaining types in their present order. Devices with a camera should see the same list as today.

The content lambda in `onCreateView` takes `uiState.items()` as it comes from the view model and uses it for the callback loop and for the list. Nothing between the view model and the loop considers the device, so a `READ_BARCODE` item is shown wherever the view model supplies one. A tapped barcode type goes to the barcode reader, which is of little use without a camera. The fragment is a reasonable place to decide this, since it has a `Context` at hand and already prepares the items before they are drawn.

I query `PackageManager.FEATURE_CAMERA_ANY` through `inflater.context` once, before `setContent`, and let the lambda capture the result. Querying inside the lambda through `activity!!` would repeat the lookup on each recomposition, and it could throw if a recomposition ran after the fragment had been detached. I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA` because the latter only covers a back-facing camera. A tablet with just a front camera, or a device that supports an external one, should keep the barcode entry.

The filter belongs where `items` is assigned, because the callback loop and the list both read that value. Filtering only for rendering would leave callbacks being built for an item that nobody can tap. When a camera is available I pass on the very list that `uiState.items()` returns, without copying it, so nothing changes for those devices. Otherwise `filter` builds a new list on each run of the inner lambda, which is cheap for a short list of payment types. The captured value is fixed for the life of the view, so the remembered slots in the loop do not shift because of it.

Take a Content state with `READ_BARCODE`, `INPUT_ACCOUNT_NUMBER` and `FOREIGN_PAYMENT`, in that order. Today all three are prepared and shown, whatever the hardware. With the new condition, a device without a camera gets `INPUT_ACCOUNT_NUMBER` followed by `FOREIGN_PAYMENT`, while a device with a front camera only still gets all three. If `READ_BARCODE` were the only item, the filtered list would be empty and no types would be shown. That is probably not a state the view model produces, because manual entry does not depend on hardware.

A test should set the camera feature to absent and check that the barcode type is gone, that the other types keep their order, and that each of them still reacts to a tap. A second case with the feature present should expect the full list. One assumption still has to be checked: if the barcode reader can also read a code from a saved image, hiding the entry would take away something useful. The file's opening comment says that every item gets an `onSelected` callback, so it needs to mention the exception as well.

@@ -2,7 +2,8 @@
  * Shows the new-payment screen as a Compose list of payment types from PaymentTypeViewModel and
  * sends a tapped type to the barcode reader, manual account entry or payment form through the
  * navigation controller. onCreateView collects the view model's UI state and, in Content state,
- * gives every item an onSelected callback run through a remembered click guard. selectPaymentItem
+ * gives every shown item an onSelected callback run through a remembered click guard; the barcode
+ * type is left out on a device without a camera. selectPaymentItem
  * sets the dispatching flag so a single selection navigates, and onResume clears it. onStart and
  * onDestroyView read an int constant through reflectively named members and pass it to window
  * methods, onCreate and onResume compare two codes from a reflective check, and the companion's
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
@@ -109,6 +111,11 @@
         // The inflated binding supplies the composeView that hosts the content and the root view
         // returned at the end.
         viewBinding = inflateBinding(inflater, R.layout.fragment_new_payment, container)
+        // Read once here rather than in the content lambda, so recompositions neither repeat the
+        // lookup nor need an attached activity. FEATURE_CAMERA_ANY also covers front-facing and
+        // external cameras.
+        val cameraAvailable =
+            inflater.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         // The outer lambda gets a fixed group key, and its body runs only when shouldExecute
         // allows it; otherwise the group is skipped as a whole.
         viewBinding.composeView.setContent(
@@ -157,10 +164,20 @@
                                             // above, so this cast matches the value created on the
                                             // first pass.
                                             val clickGuard = guard as ClickGuard
-                                            // The item list is read once and used both to attach
-                                            // callbacks and to render the list, so both see the
-                                            // same items.
-                                            val items = uiState.items()
+                                            // The item list is settled once and used both to
+                                            // attach callbacks and to render the list, so both see
+                                            // the same items. Without a camera the barcode reader
+                                            // has nothing to scan with, so its type is left out;
+                                            // the other types keep their order.
+                                            val items =
+                                                if (cameraAvailable) {
+                                                    uiState.items()
+                                                } else {
+                                                    uiState.items().filter { candidate ->
+                                                        candidate.paymentType() !=
+                                                            PaymentTypeItem.PaymentType.READ_BARCODE
+                                                    }
+                                                }
                                             // The loop sits in its own replace group because the
                                             // number of remembered slots it uses varies with the
                                             // number of items.
